The WebViewClient tests leave several edge cases open. Nothing checks a page that starts and finishes before the options menu exists. Once that menu is built, the refresh item should not show progress for a load that has already ended. Nothing checks repeated callbacks either: a second start should still show progress, and a second finish should leave the item plain. The fallback test covers tel, sms and mailto but not the vnd.youtube link, so nothing shows that a video link with no app to take it still loads in the WebView. These cases need test coverage.

The refresh test builds each of four screen classes with create() only. It calls onPageStarted on the installed client before the menu exists, then finishes the lifecycle with start, postCreate, resume and visible. It then checks the refresh item in three steps: a ProgressBar while the page loads, null after onPageFinished, and a ProgressBar again after a new onPageStarted. Because progress still shows once the menu is built, the screen probably keeps the loading state somewhere and applies it when the menu appears.

That remembered state has an obvious case nobody checks: a load that starts and finishes before the menu exists. If the screen records the start but applies the finish only to a menu that is not there yet, the refresh item comes up spinning for a page that is already done. Under the present lines nothing would catch that. The new test runs the same setup, calls onPageStarted and then onPageFinished before start(), drives the lifecycle, and asserts that refresh.getActionView() is null for each of the four classes.

Both refresh tests need the same four classes. Today the list sits inline in the for header as Arrays.asList(Html9676.class, Html9680.class, Html9684.class, Html9696.class). I move it into one static field that both loops read. A copy in each loop could drift apart, so that a fifth screen would be added to one test and not the other. I write the element type out as a type witness on asList so the field's type is exact whatever inference the build uses, and the change needs an import of java.util.List.

WebView can fire these callbacks more than once: redirects can start a load again, and onPageFinished is known to come twice. The existing test only alternates start and finish. At its end I add a second onPageStarted right after the last one and assert the item still holds a ProgressBar. Then I add two onPageFinished calls in a row and assert the action view is null. These checks hold whether the screen toggles the action view or counts loads, because they only pair repeats of the same callback. I do not add a check for two starts followed by one finish. That outcome depends on a design choice the test should not force.

The fallback test turns on checkActivities so starting an intent throws ActivityNotFoundException. It then expects tel, sms and mailto to return true from shouldOverrideUrlLoading, with the link recorded as the WebView's last loaded URL. The app-link test treats vnd.youtube:abc as a fourth app link that starts an ACTION_VIEW intent, but the fallback test never tries it. Today, with no activity to resolve it, the suite says nothing about whether that link loads, stalls or throws out of the client. I add assertLoadsInWebView("vnd.youtube:abc"). The test's comment already says app links must fall back, so it needs no change.

For that example, the present code has just one check on "vnd.youtube:abc": with checkActivities off, it starts an intent whose action is ACTION_VIEW and whose data string is the link. With the new case and checkActivities(true), the call must return true and getLastLoadedUrl() must return "vnd.youtube:abc". For the early-finish example, the screen built from Html9684 after onPageStarted and then onPageFinished on PAGE currently has no assertion at all. It now has to show a null action view on its refresh item once visible() returns.

I considered moving the shared create-and-fetch-client steps into a helper as well. But the two loops differ exactly in which callbacks run before the lifecycle completes, so keeping those steps inline keeps the order visible in each test. The comment above the first loop still says the check runs on four screen classes and names each one in failures, and that stays true with the shared field.

No existing assertion is removed or loosened. The first test keeps its three checks and gains two more after them. The fallback test keeps its three links and adds a fourth. The app-link and webkit-asset tests are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageWebViewClientTest {
@@ -34,6 +35,9 @@
 	 * passed to the load callbacks.
 	 */
 	private static final String PAGE = "file:///android_asset/html9677.html";
+	/** The screen classes whose refresh item is checked, so every progress test covers the same set. */
+	private static final List<Class<? extends Activity>> GROUPS = Arrays.<Class<? extends Activity>>asList(
+			Html9676.class, Html9680.class, Html9684.class, Html9696.class);
 	private Html9698 screen;
 	private WebView webView;
 	private WebViewClient client;
@@ -52,7 +56,7 @@
 	public void refreshItemShowsProgressWhileAPageLoadsOnEveryGroup() {
 		// The check repeats on four screen classes, and each assertion names the class so a
 		// failure shows which one broke.
-		for (Class<? extends Activity> type : Arrays.asList(Html9676.class, Html9680.class, Html9684.class, Html9696.class)) {
+		for (Class<? extends Activity> type : GROUPS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
 			WebView pageView = (WebView) controller.get().findViewById(R.id.webView1);
 			WebViewClient pageClient = shadowOf(pageView).getWebViewClient();
@@ -70,6 +74,30 @@
 			assertNull(type.getName(), refresh.getActionView());
 			pageClient.onPageStarted(pageView, PAGE, null);
 			assertTrue(type.getName(), refresh.getActionView() instanceof ProgressBar);
+			// WebView may repeat a callback: a second start must keep the progress view and a second
+			// finish must leave the item plain.
+			pageClient.onPageStarted(pageView, PAGE, null);
+			assertTrue(type.getName(), refresh.getActionView() instanceof ProgressBar);
+			pageClient.onPageFinished(pageView, PAGE);
+			pageClient.onPageFinished(pageView, PAGE);
+			assertNull(type.getName(), refresh.getActionView());
+		}
+	}
+
+	@Test
+	public void refreshItemStaysPlainWhenAPageFinishesBeforeTheMenuExists() {
+		// A load can start and finish while the screen is still being created; once the menu is
+		// built it must not show progress for a page that is already done.
+		for (Class<? extends Activity> type : GROUPS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+			WebView pageView = (WebView) controller.get().findViewById(R.id.webView1);
+			WebViewClient pageClient = shadowOf(pageView).getWebViewClient();
+			pageClient.onPageStarted(pageView, PAGE, null);
+			pageClient.onPageFinished(pageView, PAGE);
+			controller.start().postCreate(null).resume().visible();
+
+			MenuItem refresh = StartScreen.optionsMenu(controller.get()).findItem(R.id.refresh);
+			assertNull(type.getName(), refresh.getActionView());
 		}
 	}
 
@@ -111,6 +139,7 @@
 		assertLoadsInWebView("tel:5550100");
 		assertLoadsInWebView("sms:5550100");
 		assertLoadsInWebView("mailto:someone@localhost");
+		assertLoadsInWebView("vnd.youtube:abc");
 	}
 
 	private void assertLoadsInWebView(String url) {
